Attribute values of type int or long are only understood in decimal, so a flag or mask written as "0x1F" reaches the caller as plain text instead of a number. Accept hexadecimal notation for both types, with decimal values, including those with leading zeros, read as before.

For the long and int types, getValue hands the raw string straight to Long.valueOf or Integer.valueOf, and both read base ten only. With type int, "0x1F" therefore throws a NumberFormatException, and as the comment at the top of the method says of "abc", the stack trace is printed and the raw text comes back. The caller asked for an Integer and gets the String "0x1F". Masks and flags are commonly written in hex, so this is a real gap in the conversion.

The tempting short route is to replace valueOf with decode everywhere, since decode understands the 0x prefix. It also treats a leading zero as octal, though: "010" gives 10 today and would silently become 8, and "09" would stop parsing. So I use decode only when the value really starts with 0x or 0X, after an optional sign, and leave every other value on valueOf. A small private check shared by both cases keeps that rule in one place.

With type int, "0x1F" then gives Integer 31 and "-0x10" gives -16, while "42" and "010" still give 42 and 10. A bare "0x" or "0xZZ" makes decode throw the same kind of exception, so it still falls back to the raw text. So does "0xFFFFFFFF" as an int, because it exceeds the int range; as a long it gives 4294967295. I prefer that to wrapping it to -1, since decimal overflow is not wrapped either. The check answers false for null, so null still goes to valueOf as it does now.

The visible difference is that a hex value now arrives as Integer or Long where it was a String. Both factories just call the no-argument constructor, so they are unaffected, but code that parses such strings itself downstream still has to be checked. Tests should pin both prefix cases, a signed value, "010" staying 10, and the int overflow fallback.

@@ -49,10 +49,23 @@
         return true;
     }
 
+    /**
+     * Matches "0x1F", "0X1f" and "-0x10". A leading zero alone does not count, so "010" stays
+     * decimal 10 and is never read as octal.
+     */
+    private boolean isHex(String value){
+        if(value == null){
+            return false;
+        }
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        return value.startsWith("0x", start) || value.startsWith("0X", start);
+    }
+
     @Override
     public Object getValue(String value) {
         // Starts as the raw value so a failed parse returns it unchanged: with type int, "42"
         // gives Integer 42, but "abc" throws, the stack trace is printed and "abc" comes back.
+        // Types int and long also take hexadecimal, so "0x1F" gives 31.
         // Boolean.valueOf never throws; anything but a case-insensitive "true" gives false.
         Object object = value;
         try {
@@ -61,10 +74,10 @@
                     object = value;
                     break;
                 case IProtocolConstants.TYPE_LONG:
-                    object = Long.valueOf(value);
+                    object = isHex(value) ? Long.decode(value) : Long.valueOf(value);
                     break;
                 case IProtocolConstants.TYPE_INT:
-                    object = Integer.valueOf(value);
+                    object = isHex(value) ? Integer.decode(value) : Integer.valueOf(value);
                     break;
                 case IProtocolConstants.TYPE_BOOLEAN:
                     object = Boolean.valueOf(value);
